The quick-jump image popup always takes the full box given by the configured width and height percentages and center-crops the picture to fill it. When an image's proportions differ from that box, such as a wide banner in a tall box, large parts of it are cut off, often including the text or the button the user is meant to tap. Owners of the popup need an opt-in way to show the whole image, with the popup shrinking to the image's proportions inside the configured size. That fit must survive rotation. Today's cropped behaviour stays the default.

At present `resetDialogSize` turns the two config percentages into pixels and writes them straight onto `rootLayout`. It runs once from `initView` and again on every configuration change. `loadImage` then asks Glide for `centerCrop()` into `imageIV`. So the popup's proportions come only from the screen and the config, never from the picture. Whatever does not fit that box is cropped away. Nothing in the class looks at the decoded drawable, so nothing could react to its shape.

I want an option that is off by default, so that the existing owner, which creates the view, sets the listener, calls `loadImage` and then `resetCheckLayoutStatus`, sees exactly what it sees now. A public setter on the view is the natural surface. The size percentages come from the init config in `QuickJumpDelegate`, but this class only reads that config. Adding a setting there would reach into another part of the program, and it would arguably change a setting that a server fills. A plain boolean on the view, read at the next `loadImage`, keeps the change inside this class.

With the option on, two things must happen. First, the image has to be requested with `fitCenter()` instead of `centerCrop()`. The reason is not only what the user sees. With centerCrop, Glide hands `onResourceReady` a drawable that has already been cut to the view's proportions, so its intrinsic size would just echo the current box. fitCenter keeps the source ratio, so the drawable's intrinsic width and height are a trustworthy measure. Because the transform is now conditional, the chain has to be split: a `RequestBuilder<Drawable>` is built, one of the two transforms is chosen, and the remaining calls continue unchanged. That needs one new Glide import and nothing else.

Second, once the drawable is ready, I store width divided by height in a new field and call `resetDialogSize` again. That method treats the configured pixel size as the largest box allowed. If the height that matches the full width fits inside the configured height, the height shrinks. Otherwise the width shrinks to match the full height. Storing the ratio instead of the final pixel sizes matters, because the lifecycle listener calls `resetDialogSize` on rotation. The box must then be recomputed from the new screen size and the same ratio, which works for free once the ratio sits in a field.

Take a 1080 by 1920 screen with a width scale of 75 and a height scale of 50. Today that gives 810 by 960, and a 1000 by 500 banner is scaled up to 960 pixels high and cropped to its middle 810 of 1920 pixels of width. With the option on, the ratio is 2.0 and the fitted height is 810 / 2.0 = 405. That is within 960, so the popup becomes 810 by 405 and the whole banner shows. A 500 by 1000 portrait image has a ratio of 0.5 and a fitted height of 1620, which exceeds 960, so the width drops to 960 × 0.5 = 480 and the popup is 480 by 960.

Several edge cases need care. The ratio must be cleared at the start of each `loadImage`, otherwise a previous image's shape would still govern the box while the next one loads, and again if that load fails. With the option on, I also resize right away after clearing, so the loading indicator appears in the full configured box. `loadImage` already passes `imageIV` to Glide, so the views are bound by then and calling `resetDialogSize` there is as safe as the existing code. A drawable with an intrinsic width or height of zero or less, which some drawable types report, is ignored. The box then simply stays at the configured size. A ratio of zero means "unmeasured" and leaves the current behaviour untouched, so `resetDialogSize` works the same before any image is ready and whenever the option is off.

The flag is read inside the `executeUI` block, like the rest of the request setup, and the ratio is only written on the UI thread, in that block and in the Glide callback, so no new threading concerns arise. Setting the option takes effect at the next `loadImage`. The setter's doc says so, instead of trying to re-request an image that is already showing.

The box is applied to `rootLayout`, which probably also holds the close icon and the check row. So the image area may not match the ratio to the pixel if that row takes space inside the root. fitCenter still guarantees nothing is cropped, and any small margin is letterboxed rather than lost. I prefer this to resizing `imageIV` on its own, because the existing sizing logic and the rotation handling already revolve around `rootLayout`. How the layout arranges its children probably still has to be checked.

Comments need to follow. The `resetDialogSize` doc describes only the percentage arithmetic, and the `loadImage` doc should now mention the cropping choice. Both are extended rather than rewritten, and the truncation example stays true as written.

A test should pin down the arithmetic with the option off, where 75 and 50 on 1080 by 1920 still give 810 by 960. With it on, ratio 2.0 should give 810 by 405 and ratio 0.5 should give 480 by 960. A rotation after a ready image should recompute from the swapped screen sizes while keeping the ratio. Finally, a failed load after a successful one should leave the box at the full configured size.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.disklrucache.DiskLruCache;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
@@ -62,6 +63,15 @@
     private int index;
     private OnJumpImageListener onJumpImageListener;
     /**
+     * When true, the next loaded image is scaled to fit whole and the dialog shrinks to its
+     * proportions inside the configured size, instead of the image being cropped to fill it.
+     */
+    private boolean keepImageAspectRatio;
+    /**
+     * Width divided by height of the image shown now, or 0 while no image has been measured.
+     */
+    private float imageAspectRatio;
+    /**
      * Kept so onDetached can unregister the same instance that initView added.
      */
     private ActivityLifeCycleListenerImpl activityLifeCycleListener;
@@ -130,7 +140,8 @@
      * Config percentages are divided by 100 and rounded half-up to two decimals, then multiplied
      * by the current screen pixels and truncated. Example: a width scale of 75 on a 1080-pixel
      * screen gives 0.75 and 810 pixels; a scale of 66.666 becomes 0.67, and 1080 × 0.67 = 723.6
-     * truncates to 723.
+     * truncates to 723. When the image's aspect ratio is kept and known, that size is the largest
+     * box allowed, and one side shrinks so the box has the image's proportions.
      */
     private void resetDialogSize() {
         int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
@@ -151,6 +162,15 @@
         int dialogWidth = (int) (screenWidth * widthPercent);
         int dialogHeight = (int) (screenHeight * heightPercent);
 
+        if(keepImageAspectRatio && imageAspectRatio > 0) {
+            int fittedHeight = (int) (dialogWidth / imageAspectRatio);
+            if(fittedHeight <= dialogHeight) {
+                dialogHeight = fittedHeight;
+            } else {
+                dialogWidth = (int) (dialogHeight * imageAspectRatio);
+            }
+        }
+
         ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
         params.width = dialogWidth;
         params.height = dialogHeight;
@@ -178,7 +198,9 @@
     /**
      * The cache check only decides whether to show the loading indicator; the Glide request runs
      * either way and writes to disk under DiskCacheStrategy.ALL. The memory cache is skipped, and
-     * RGB_565 decoding is requested at two bytes per pixel instead of four.
+     * RGB_565 decoding is requested at two bytes per pixel instead of four. The image is
+     * center-cropped to fill the dialog unless setKeepImageAspectRatio(true) was called, in which
+     * case it is scaled to fit whole and the dialog shrinks to its proportions once it is ready.
      */
     public void loadImage(int index,String imageUrl) {
         ThreadUtil.executeUI(() -> {
@@ -189,9 +211,17 @@
             if (!haveCache) {
                 showLoading(false);
             }
-            Glide.with(activity).load(imageUrl)
-                    .centerCrop()
-                    .skipMemoryCache(true)
+            // The previous image's proportions do not apply to this one; until it is ready the
+            // dialog takes the full configured size.
+            imageAspectRatio = 0;
+            if(keepImageAspectRatio) {
+                resetDialogSize();
+            }
+            RequestBuilder<Drawable> request = Glide.with(activity).load(imageUrl);
+            // centerCrop would hand back a drawable with the view's proportions, so only fitCenter
+            // keeps the image's own ratio for onResourceReady to measure.
+            request = keepImageAspectRatio ? request.fitCenter() : request.centerCrop();
+            request.skipMemoryCache(true)
                     .format(DecodeFormat.PREFER_RGB_565)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(new RequestListener<Drawable>() {
@@ -228,6 +258,12 @@
                                 boolean isFirstResource
                         ) {
                             Flog.d(TAG, "load image resource ready");
+                            if(keepImageAspectRatio && resource.getIntrinsicWidth() > 0
+                                    && resource.getIntrinsicHeight() > 0) {
+                                imageAspectRatio = (float) resource.getIntrinsicWidth()
+                                        / resource.getIntrinsicHeight();
+                                resetDialogSize();
+                            }
                             if(!haveCache) {
                                 dismissLoading();
                             }
@@ -248,6 +284,14 @@
     }
 
     /**
+     * Off by default. Takes effect at the next loadImage; the fitted size is kept across
+     * configuration changes.
+     */
+    public void setKeepImageAspectRatio(boolean keepImageAspectRatio) {
+        this.keepImageAspectRatio = keepImageAspectRatio;
+    }
+
+    /**
      * Opens a disk cache in the app cache directory under "image_manager_disk_cache", capped at
      * 250 MB, looks up the URL's cache key and closes the cache again. Only an existing file counts
      * as cached, and any lookup exception counts as not cached.
